Saving a poster does not work reliably. The picture is first written as a loose PNG in the root of external storage, and newer Android versions no longer allow apps to write there. The success toast appears before the image has reached the gallery. If storage is unavailable, the user gets no feedback at all. Encoding and writing also run on the main thread, so the screen stalls while it happens.

Poster saving should put the image straight into the device gallery, do the slow work off the main thread and ignore repeated taps while a save is running. It should report success only once the image really is in the gallery, and report failure in every other case.

Today savePosters snapshots ll_all through the drawing cache. It copies a region of that cache into a new bitmap, builds a path under Environment.getExternalStorageDirectory(), compresses the bitmap there as a PNG and shows "海报保存成功". Only after the toast does it call MediaStore.Images.Media.insertImage on that file and then delete the file. All of this runs inside the click handler on the main thread.

Several things go wrong here, and they all come from the same design. The first is the root of shared storage. From Android 10 on, scoped storage stops apps from creating files there. The FileOutputStream constructor then throws, the outer catch shows "海报保存失败", and the feature simply stops working on current devices. The second is ordering. The success toast comes before insertImage. If the gallery insert fails, the user has already been told the poster was saved. A FileNotFoundException from that insert is swallowed by the inner catch, and the file is not deleted in that case. The third is the mount check. When getExternalStorageState() is not MEDIA_MOUNTED, the whole block is skipped and the user sees nothing. The snapshot bitmap is not recycled either, because the recycle sits in a finally that belongs to the skipped try.

There is also the snapshot step itself. getDrawingCache() returns null when ll_all has no size yet. The Bitmap.createBitmap call sits before any try, so it would throw and take the activity down rather than report a failure. The drawing cache API is deprecated as well, and it needs the enable, build, disable and destroy dance around it.

The fix follows from how the gallery really works. The temporary file only exists so that insertImage can copy it into MediaStore. I can remove that step and write the PNG directly into a MediaStore entry. I insert a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE and MIME_TYPE image/png. Then I open an output stream on the returned Uri through the ContentResolver and compress into it. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 during the write. After the stream is closed I flip IS_PENDING back to 0, so the gallery never shows a half-written file. Older versions get the same insert-then-write sequence without those two columns. That is probably also how insertImage works internally, so I expect the behaviour there to match.

I considered keeping insertImage and only moving the temporary file into getExternalCacheDir() or getExternalFilesDir(). That would fix the scoped storage failure, but it keeps a pointless copy. insertImage also re-encodes the image as JPEG, because it decodes the file into a bitmap and compresses that. The PNG the code carefully writes therefore never reaches the gallery in its own format. Writing into the MediaStore row keeps the PNG as PNG. It needs no mount check, because the provider decides whether storage is usable. A null Uri from insert is treated as failure.

The file name stays the same: "agriapp-" followed by a random UUID and ".png". It is now used as both DISPLAY_NAME and TITLE. Before, insertImage received fileName as the title. TITLE keeps that title, and DISPLAY_NAME is the name the gallery shows for the file. Each save still gets a fresh entry, and no earlier poster is overwritten.

For the snapshot I replace the drawing cache with a small helper. It reads the view's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and draws the view into a Canvas. Drawing with view.draw includes the view's own background, as the drawing cache did. The default drawing cache background color is transparent, so the output should look the same. A null from the helper turns into the failure toast instead of a crash.

Threading needs care. Drawing the view has to stay on the main thread, so the snapshot is taken there. The PNG encoding and the provider writes go to a plain background Thread. The activity already uses lambdas, so a lambda Runnable fits the existing style. When the write finishes, the worker recycles the bitmap it owns. It then posts back with runOnUiThread to show the toast and re-enable the button. showToast comes from the base activity and probably expects the main thread, so it is only called there.

Repeated taps need handling. ClickUtils.isDoubleClick() only filters very fast taps, while the background write can take noticeably longer. I add a private flag that is set when a save starts and cleared on the main thread when it ends. I also disable tv_save_posters while the save runs, so the user can see that the tap was taken. Both are read and written only on the main thread, so the flag needs no volatile.

Edge cases. The activity may finish while the worker is running. The base activity probably unbinds its ButterKnife views on destroy, so touching tv_save_posters afterwards could throw. The callback therefore checks isFinishing() and isDestroyed() before touching the view or showing a toast. The flag is cleared either way. If insert gives a Uri but the stream is null, compress returns false or the pending update throws, the catch deletes the half-made row. That delete is wrapped in its own try, so a second failure on the worker thread cannot crash the process. The stream is closed in a finally, and set to null once it has been closed normally so it is not closed twice.

Permissions are another open point. On versions before Android 10, inserting into EXTERNAL_CONTENT_URI still needs WRITE_EXTERNAL_STORAGE. The old code needed it too, so the manifest probably declares it already, but that still has to be checked. RELATIVE_PATH and IS_PENDING need compileSdk 29 or later. The project uses androidx, so compileSdk is probably already 29 or later; that has to be confirmed. No caller is affected. GoodDetailActivity and ShopDescriptionActivity only pass the GOOD_DETAIL and SHOP extras, and those keys and their parsing stay as they are.

Two examples. Take a laid-out ll_all of 720 by 1280 on an Android 11 device. Today the FileOutputStream for the path under external storage fails, and the user sees "海报保存失败". With the new code, the worker writes a 720 by 1280 PNG named agriapp-<uuid>.png under Pictures. The entry becomes visible once IS_PENDING goes to 0, and only then does "海报保存成功" appear. Now take a device whose external storage is unmounted. Today nothing happens at all. Now the provider insert most likely returns null or throws, and the user sees "海报保存失败".

A test should pin down several things: a successful save produces exactly one gallery image with MIME type image/png and a display name that starts with "agriapp-"; the success toast appears only after that entry exists; a second tap during a running save starts no second write; a zero-sized container reports failure instead of crashing; and on a forced failure, such as an openOutputStream that throws, no pending or empty row is left in MediaStore.

The class header comment describes the old file-then-insert flow, so it needs rewriting to match the direct MediaStore write and the background thread. The unused java.io.File, FileNotFoundException and FileOutputStream imports go. In their place come ContentResolver, ContentValues, Canvas, Uri, Build and OutputStream. Environment stays for DIRECTORY_PICTURES.

@@ -1,16 +1,22 @@
 /*
  * Builds a share poster for a shop or a product and saves a picture of it to the device gallery.
  * initEventAndData parses the JSON extras stored under SHOP and GOOD_DETAIL, then fills the
- * picture, title, optional price row and a QR code into the poster layout. Tapping save renders
- * the ll_all container into a bitmap and writes it as a PNG on external storage. It then inserts
- * that PNG into MediaStore and deletes the file. createQrCode stores its result in the
+ * picture, title, optional price row and a QR code into the poster layout. Tapping save draws
+ * the ll_all container into a bitmap on the main thread, then a background thread writes it as a
+ * PNG straight into the MediaStore image collection. The result toast is shown only after the
+ * gallery entry is complete, and further taps are ignored meanwhile. createQrCode stores its result in the
  * qrCodeBitmap field, and each branch reads that field right after calling it.
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,10 +42,8 @@
 import com.cd1236.agricultural.tool.StatusBarUtil;
 import com.cd1236.agricultural.tool.ZXingUtils;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class MakePostersActivity extends BaseActivity<NoPresenter> implements NoContract.View{
@@ -75,6 +79,11 @@
      * present, it ends up holding the product's code.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while a poster is being written to the gallery. Only read and written on the main
+     * thread; further taps on save are ignored until it is cleared.
+     */
+    private boolean mSaving;
     @OnClick({R.id.tv_save_posters})
     public void onClick(View view) {
         // Returns before the switch whenever ClickUtils reports a double click, so that tap saves
@@ -142,60 +151,108 @@
      * @param view
      */
     private void savePosters(View view){
-        Bitmap bitmap = null;
-        // The drawing cache holds what the view currently shows. createBitmap copies a region of
-        // it, so the cache can be released right after. The region's size comes from ll_all, which
-        // is the same view passed in by onClick.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(view.getDrawingCache(),0,0,ll_all.getWidth(),ll_all.getHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        if (mSaving) {
+            return;
+        }
+        // Drawing the view must happen on the main thread; only encoding and writing move off it.
+        final Bitmap bitmap = renderPoster(view);
+        if (bitmap == null) {
+            showToast("海报保存失败");
+            return;
+        }
+        mSaving = true;
+        tv_save_posters.setEnabled(false);
         // A random UUID gives each save a new name, such as agriapp-<uuid>.png, so earlier posters
         // are never overwritten.
-        String fileName = "agriapp-"+ UUID.randomUUID().toString()+".png";
-        // When external storage is not mounted, nothing is written and no toast is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            FileOutputStream fos = null;
+        final String fileName = "agriapp-"+ UUID.randomUUID().toString()+".png";
+        new Thread(() -> {
+            boolean saved = writeToGallery(bitmap, fileName);
+            // The snapshot is owned by this thread and not used after the write.
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> {
+                mSaving = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tv_save_posters.setEnabled(true);
+                // Success is reported only once the gallery entry is complete.
+                showToast(saved ? "海报保存成功" : "海报保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null while the view has not
+     * been laid out yet.
+     */
+    private Bitmap renderPoster(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG directly into the MediaStore image collection under fileName.
+     * Runs on a background thread. On any failure the partly created entry is removed and false is
+     * returned.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String fileName){
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from the gallery until the PNG is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            os = resolver.openOutputStream(uri);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("poster could not be written");
+            }
+            os.flush();
+            os.close();
+            os = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
             try {
-                File file = new File(sdCard, fileName);
-                if(!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
+                if (os != null) {
+                    os.close();
                 }
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                // The success toast appears once the PNG is written, before the gallery insert
-                // runs.
-                showToast("海报保存成功");
-                try {
-                    // insertImage copies the file into the MediaStore image collection under
-                    // fileName, then the file is deleted, so only the gallery copy remains.
-                    // Exceptions here other than FileNotFoundException fall through to the outer
-                    // catch.
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),file.getAbsolutePath(),fileName,null);
-                    file.delete();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                showToast("海报保存失败");
-            } finally {
-                // Runs whether or not saving succeeded. It closes the stream and recycles the
-                // snapshot, which is not used after this method.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
